The user write endpoints (update info, add access, remove access) report back an import result that is meant to identify the affected user, but its id is copied from the request body. Clients usually send just a username, so the result often carries no id, and on update a stale or wrong id in the body is echoed back even though the real record was just looked up. The result should carry the id and username of the stored user record, so clients can rely on it. If the record cannot be found, the result should fall back to the request body as today.

All three write endpoints end in getResult, which builds one ImportResult with setId(user.getId()) and setRef(user.getUsername()). In each case the UserInfo handed over is the deserialized request body: changes in updateInfo, user in addUser and removeUserAccess. The body is whatever the client chose to send, so the result echoes the client's input rather than describing the user that was acted on.

The comment in addUser says access is added by username only, and the other fields of the body are not passed to the evidence. The same holds for removal. A client that follows this contract and sends only a username gets back a result whose id is empty, and the id is the one field it cannot know in advance.

updateInfo is worse, because it already has the right answer. It calls DatabaseManagerFactory.instance().findUser(user, changes.getUsername()) and throws UserNotFoundException when the result is null, so userInfo is the stored record. But it then passes changes to getResult. Take a body of {"id": 7, "username": "novak"} whose stored record has id 42. Today the update is applied to the record found by username, and the result reports id 7 with ref "novak". With the change it reports id 42 with ref "novak". For updateInfo the fix is only to pass userInfo instead of changes. The lookup is by that username, so the ref is unchanged in the normal case.

For add and remove there is no record at hand, so I add a small private lookup used by both. It takes the principal from getSecurityContext().getUserPrincipal(), cast to TalreTroPrincipal as getNeedPreviousPasswordBeforeChange already does. It calls the same findUser that updateInfo uses with the requested username, and returns the found record or, if that is null, the request body itself. The fallback keeps today's result whenever the lookup comes up empty, instead of failing a write that has already succeeded.

The timing of the lookup matters. findUser is given the caller's principal, so it probably only sees users visible in the current company. In addUser the user is therefore looked up after addUserToCurrentCompany returns, when the access exists. In removeUserAccess it is looked up before removeUserAccessFromCurrentCompany, while the access still exists. After removal the record might no longer be visible, and the result would quietly fall back to the body. A body of {"username": "novak"} against a stored record with id 42 gives id null and ref "novak" today. With the change it gives id 42 and ref "novak" for both add and remove.

Exceptions need care. addUser and removeUserAccess declare only WSBusinessException and WSServerException. Which checked exceptions findUser declares still has to be checked, since updateInfo's throws clause is wide and also covers updateUserV2. Catching a specific checked exception the call cannot throw would not compile. Widening the throws clauses of public resource methods and their PUT twins is also not something I want to do. So the helper rethrows RuntimeException unchanged and wraps any other exception in a RuntimeException. getResult already wraps its writer failures in a RuntimeException, so this follows the file's own pattern. The cost is that a business error raised by the lookup surfaces as an unchecked failure and not as a mapped business error. A lookup by an existing username should rarely fail, so I accept that.

I considered another route: recovering the id from getEvidence().fromOtherCompanies, which returns UserInfo for users not yet in the company. That would fetch a whole list for one id and only helps the add case, so a direct findUser lookup is simpler and matches updateInfo. I also considered throwing UserNotFoundException from add and remove when the lookup is empty. That would change which errors those endpoints raise, and the evidence call already decides whether the user exists. The fallback changes only the reported fields.

Nothing else about the response changes. The stats are still created=1 for add and updated=1 for update and remove. getResult still answers 201 in JSON or XML chosen from the request, and the comment about 201 on update stays true. The error translation for "pridatUzivateleNepovoleno" in addUser runs before the new lookup, so a forbidden add still ends as the 403 without any lookup. In removeUserAccess the lookup now runs first. A failing lookup there aborts before the removal, which is the safer order. The getResult doc still holds, since it still takes the id and username from the UserInfo it receives.

A test should send an add and a remove body holding only a username for a user with a known stored id, and assert that the result's id equals that stored id and its ref equals the username. It should send an update whose body carries a different id from the stored record, and assert that the stored id is reported. It should also cover the case where findUser returns null for add, and assert that the result falls back to the body's id and username. Finally, it should check that a forbidden add still yields the 403 localized error and that no result is built.

@@ -134,7 +134,9 @@
 		ImportStats stats = new ImportStats();
 		stats.setUpdated(1);
 		// getResult answers 201 even though this is an update, with updated=1.
-		return getResult(changes, stats, request);
+		// The result describes the stored record found above, not the request body, whose id may
+		// be missing or differ from it.
+		return getResult(userInfo, stats, request);
 
 	}
 
@@ -158,10 +160,13 @@
 			throw e;
 		}
 
+		// The user is looked up only after the access exists, so its stored id can be reported.
+		UserInfo addedUser = findResultUser(user);
+
 		// An added access counts as one created record.
 		ImportStats stats = new ImportStats();
 		stats.setCreated(1);
-		return getResult(user, stats, request);
+		return getResult(addedUser, stats, request);
 	}
 
 
@@ -174,13 +179,35 @@
 	@POST
 	@Path(REMOVE_ACCESS_PATH)
 	public Object removeUserAccess(UserInfo user, @Context Request request) throws WSBusinessException, WSServerException {
+		// The user is looked up while the access still exists; afterwards the current company may
+		// no longer see the record.
+		UserInfo removedUser = findResultUser(user);
+
 		// Unlike addUser, business errors here propagate without translation.
 		getEvidence().removeUserAccessFromCurrentCompany(getRequestContext(), getSecurityContext(), user.getUsername());
 
 		ImportStats stats = new ImportStats();
 		// A removed access counts as one updated record, not a deletion.
 		stats.setUpdated(1);
-		return getResult(user, stats, request);
+		return getResult(removedUser, stats, request);
+	}
+
+	/**
+	 * Finds the stored record of the user named in the request body, so that results report its
+	 * real id and username. When no record is found, the request body is returned as it is.
+	 */
+	private UserInfo findResultUser(UserInfo requested) {
+		TalreTroPrincipal principal = (TalreTroPrincipal) getSecurityContext().getUserPrincipal();
+		UserInfo found;
+		try {
+			found = DatabaseManagerFactory.instance().findUser(principal, requested.getUsername());
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// Checked exceptions from the lookup are wrapped, as in getResult.
+			throw new RuntimeException(e);
+		}
+		return found != null ? found : requested;
 	}
 
 	/**
